Photo uploads on the problem report form can go wrong without the form noticing. If an upload fails, or the server answers without success, the picked picture stays in its slot even though no id is kept for it, so the report is sent without it, or with an older photo's id. Submitting while a photo is still uploading also drops that photo silently. The form should keep what it shows in step with what it will send. A failed upload should empty its slot. Submitting should wait until every upload has answered, so photos the user sees are never lost.

Each photo slot shows its preview as soon as the album returns a file, and then postFileToServer uploads it. Only a successful answer (code "1") writes the returned id into pic_id_one, pic_id_two or pic_id_three and shows the delete button. A network failure only shows a toast. A response that parses to null, or has another code, returns quietly. An unparsable body shows the server error toast. In none of these cases is the slot's image touched, so the screen shows a picture that commitData will never send. Worse, if the slot already held a successful upload, its old id stays and gets submitted under a different picture.

The second gap is timing. commit checks type, street, point, description and address, but nothing about uploads. A user who picks a photo and taps submit before the answer arrives gets a slot id of 0 for that photo. commitData then leaves it out, or sends "0,0,0" when it was the only one.

A third, smaller race exists inside a single slot. Picking twice into slot 1 starts two uploads, and whichever answer arrives last wins. The id can then belong to the picture that is no longer shown.

I handle all three together, because they share one root: the fragment does not track uploads that are in flight. I keep a count of pending uploads and a per-slot sequence number. Each upload bumps the count and its slot's sequence, and captures its own sequence next to the slot it already captures. Every outcome then goes through one small helper in the callback on the UI thread. The helper decrements the count and reports whether this upload is still the newest for its slot. A stale answer changes nothing, so it can neither overwrite nor empty a newer picture. A current failure of any kind empties the slot through the existing delete handlers, so the id, image and delete button reset exactly as a manual delete does. The quiet null or bad-code case now also tells the user to pick again.

I considered restoring the previous picture instead of emptying the slot. That would mean remembering the old file or URL per slot, which the fragment does not keep. Emptying is honest and simple, and the user can pick again. I also considered only disabling the submit button, but commit already reports problems through toasts, so the upload check follows that pattern. It runs first, because waiting a moment is the most likely fix. I update the comment that lists the check order.

Every path must decrement the count exactly once, or submit stays blocked for good. Reading the body in onResponse can throw IOException, and OkHttp does not route that to onFailure. I catch it there and call onFailure myself. The counter and sequence array are only touched on the UI thread: increments happen in postFileToServer, called from the album callback, and decrements happen inside runOnUiThread. No synchronisation is needed. The array has four entries, so a slot value of 0 cannot overflow it. Comments in selectPhoto and onFailure that promise the preview survives a failure become false, so I rewrite them.

Example one: slot 2 holds id 57, and the user picks a new photo into slot 2 whose upload fails with a network error. Today the new picture shows, pic_id_two stays 57, and submitting with the other slots empty sends pictureIdArray "57". With the change, slot 2 is emptied, pic_id_two becomes 0, the delete button hides, and the same submission sends "0,0,0". Example two: the user picks into slot 1 and taps submit at once. Today the request goes out with "0,0,0". Now the toast "图片正在上传，请稍候" appears and nothing is posted until the upload answers.

A test should cover several cases. A failed, null, bad-code or unparsable upload resets only its own slot. A stale success after a newer pick into the same slot leaves the id untouched. Commit refuses while the count is above zero and proceeds once it is zero. The count returns to zero after a mix of outcomes, including a body that cannot be read.

@@ -292,7 +292,7 @@
                         if (requestCode == 686) {
                             // Only the first returned file is used, and an empty list leaves the
                             // slot untouched. The image is shown locally first and then uploaded,
-                            // so the preview appears even if the upload later fails.
+                            // so the preview appears at once; a failed upload empties the slot.
                             if (result != null && result.size() > 0) {
                                 File file = new File(result.get(0).getPath());
                                 Glide.with(relProDetailActivity).load(file).placeholder(R.mipmap.icon_photo).error(R.mipmap.icon_photo).into(imageView);
@@ -311,6 +311,35 @@
                 }).start();
     }
 
+    /**
+     * Uploads still waiting for an answer; commit refuses to submit while it is above 0, because
+     * a photo still uploading has no id yet and would be left out.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Counts uploads started per slot (index 1 to 3), so an older answer for a slot that has a
+     * newer upload can be recognised and ignored.
+     */
+    private final int[] slotUploadSeq = new int[4];
+
+    /**
+     * Empties a slot after its upload fails, so no picture stays on screen without an id behind
+     * it. Slot numbers other than 1 to 3 are ignored.
+     */
+    private void resetSlot(int slot) {
+        switch (slot) {
+            case 1:
+                photo_one_del();
+                break;
+            case 2:
+                photo_two_del();
+                break;
+            case 3:
+                photo_three_del();
+                break;
+        }
+    }
+
     //上传图片到服务器
     public void postFileToServer(File file) {
         // Sends the file as a multipart form: the image goes in a part named data with its own
@@ -335,19 +364,30 @@
         // If the user taps another slot before this response arrives, imagePosition will have
         // changed, but this copy still points the id at the slot this file belongs to.
         final int slot = imagePosition;
+        final int seq = ++slotUploadSeq[slot];
+        pendingUploads++;
         call.enqueue(new Callback() {
             // Kept as a field of the callback so the Runnable posted to the UI thread can read the
             // parsed response.
             private UploadFileResponse uploadResponse;
 
+            // Called on the UI thread exactly once per upload. Returns false when a newer upload
+            // has started for the same slot, so this answer must leave the slot alone.
+            private boolean finishUpload() {
+                pendingUploads--;
+                return seq == slotUploadSeq[slot];
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload hides the loading view and shows a message. The picked image
-                // stays on screen while the slot id keeps its old value.
+                // A failed upload hides the loading view, empties its slot and shows a message.
                 relProDetailActivity.closeLoading();
                 relProDetailActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (finishUpload()) {
+                            resetSlot(slot);
+                        }
                         T.show(relProDetailActivity, relProDetailActivity.getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
                     }
                 });
@@ -358,19 +398,38 @@
                 relProDetailActivity.closeLoading();
                 // The body string can be read only once, so it is kept in a local for both logging
                 // and parsing.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a network failure, so the upload is
+                    // still marked as finished.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.e("文件数据 json =====:  " + string);
                 if (JsonUtil.isGoodJson(string)) {
                     uploadResponse = JsonUtil.string2Object(string, UploadFileResponse.class);
-                    // A response that parses to null, or whose code is not "1", ends quietly: no
-                    // message is shown and the slot id keeps its previous value.
-                    if (uploadResponse == null) {
-                        return;
-                    }
-                    if (TextUtils.equals(uploadResponse.getCode(), "1")) {
+                    // A response that parses to null, or whose code is not "1", counts as a
+                    // failed upload: the slot is emptied and a message asks for another photo.
+                    if (uploadResponse == null || !TextUtils.equals(uploadResponse.getCode(), "1")) {
                         relProDetailActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (finishUpload()) {
+                                    resetSlot(slot);
+                                    T.show(relProDetailActivity, "图片上传失败，请重新选择", Toast.LENGTH_SHORT);
+                                }
+                            }
+                        });
+                    } else {
+                        relProDetailActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An answer for a slot that has a newer upload is dropped.
+                                if (!finishUpload()) {
+                                    return;
+                                }
                                 // The slot is taken when the upload started. It decides which
                                 // slot id and which delete button are updated.
                                 switch (slot) {
@@ -404,6 +463,9 @@
                     relProDetailActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (finishUpload()) {
+                                resetSlot(slot);
+                            }
                             T.show(relProDetailActivity, "服务器错误，请求图片接口数据返回有问题！", Toast.LENGTH_SHORT);
                         }
                     });
@@ -598,8 +660,12 @@
     @OnClick(2131230801)
     public void commit() {
         // Checks run in this order and stop at the first failure, so only one message shows per
-        // tap: type, street, point, description, address. Urgency, deadline and photos are
-        // optional.
+        // tap: pending photo uploads, type, street, point, description, address. Urgency, deadline
+        // and photos are optional, but a photo still uploading has no id yet and would be lost.
+        if (pendingUploads > 0) {
+            T.show(relProDetailActivity, "图片正在上传，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         if (zhiliang_id == 0) {
             T.show(relProDetailActivity, "请选择问题类型", Toast.LENGTH_SHORT);
             return;
